A field definition already carries its offset and length inside a segment, but it cannot answer the basic layout questions that follow from them. Code that decodes or checks a segment has to add offset and length by hand to find where a field ends. It has no shared way to tell whether a field fits within a segment of a given size or collides with another field. Fields also cannot be put into byte order rather than sort order. These answers should come from the field definition itself, so that every caller computes them the same way.

FieldDefinition is a plain setter-filled holder. Two of its values describe layout: startPosition, which the field comment calls the offset within the segment, and length. Everything else is identification or parsing metadata, such as ids, name, sort order, segment acronym and version, database type, and the SAS informat with its paired parser. The class stores offset and length but derives nothing from them.

Elsewhere in the program, layout is handled by pulling the two numbers apart. MetadataService reads getStartPosition() into one variable and getLength() into another, MessageProcessor does the same for the build number field, and an informat raises an "Invalid length for field" error from getLength(). Any caller that needs the end of a field, a bounds check or an overlap check must redo the arithmetic and decide its own rules. Those rules include whether the end is inclusive, what a null offset means, and whether a zero-length field counts. That decision belongs with the data that defines the range.

I will add four things, all built only on startPosition, length and segmentId. getEndPosition() returns startPosition plus length as an exclusive end, or null when either part is unset. fitsWithin(int segmentLength) says whether the whole field lies inside a segment of that many bytes. overlaps(FieldDefinition other) says whether two fields share a byte. A public Comparator, BY_START_POSITION, orders fields by offset. The comparator needs an import of java.util.Comparator. I write it as an anonymous class so it does not depend on any newer language level than the file already shows.

I choose an exclusive end because it makes the arithmetic read naturally. A field at offset 10 with length 4 occupies bytes 10 to 13 and getEndPosition() returns 14. That is the value a caller compares against a segment size, and it is also the next field's offset when fields are packed. The startPosition comment will say this, so nobody reads the end as the last byte. Treating length as a byte count is probably correct, since the informats parse the field out of a ByteBuffer and validate its length. The getLength javadoc will state the unit.

I could have placed these checks in MetadataService, which already loads and manipulates field definitions. But the checks depend only on a field's own values, and the informat parsers receive a FieldDefinition rather than the service. Putting them on the data object makes them reachable everywhere without extra dependencies. I also considered including the end position in toString, but that would change the log text, which nobody asked for. toString stays as it is.

Nulls are the first edge case. Because the object is filled through setters, a field may exist with no offset or length yet. getEndPosition() returns null in that case instead of throwing on unboxing. fitsWithin returns false, since an unplaced field cannot be shown to fit. overlaps returns false, since an unplaced field occupies no bytes. The comparator puts fields without a startPosition after all placed ones and treats two such fields as equal, so sorting a mixed list neither throws nor scatters the unplaced fields.

Degenerate values come next. fitsWithin requires a non-negative offset and a positive length, so a negative offset or a zero length is reported as not fitting. overlaps also rejects a non-positive length on either side. Without that check, the half-open test would report a zero-length field lying strictly inside another as overlapping, even though it covers nothing. In fitsWithin and overlaps I do the addition in long. A corrupt metadata row with a very large offset and length therefore cannot wrap around and pass a bounds check. getEndPosition() must return an Integer, so it adds in int. For the values real segments use, that is fine.

Overlap only makes sense inside one segment. When both fields carry a segmentId and the ids differ, overlaps returns false. When either segmentId is unset, I assume the caller is comparing fields it already knows belong together and compare the ranges. A null argument also returns false. This is a natural answer for "does nothing overlap this", not a defensive guard added for its own sake.

Here are some examples. Field A has startPosition 10 and length 4. Today a caller gets 10 and 4 and must compute 14 itself. Afterwards, getEndPosition() gives 14, fitsWithin(14) is true and fitsWithin(13) is false. Field B has startPosition 14 and length 2 in the same segment. It gives 10 < 16 and 14 < 14, so the result is false and the fields are adjacent rather than overlapping. If B instead starts at 13, then 13 < 14 holds and overlaps reports true for one shared byte. Sorting a list holding B at 14, an unplaced field, and A at 10 with BY_START_POSITION gives A, B, then the unplaced one.

No existing behaviour changes. Every getter and setter keeps its name, signature and result. setSasInFormat still pairs the informat text with its parser as before. The toString output is identical. Every current call, whether it reads the offset, length, segment version, database type, informat or name, compiles and returns what it does today. The additions are a public static field and three public methods. The class header comment will mention the new layout answers so it still describes the class fully.

A test should cover the exclusive end at the boundary: an end exactly equal to the segment length fits, and one byte more does not. It should also cover adjacent fields that do not overlap, a one-byte overlap that does, a zero-length field inside another that does not, fields in different segments that never overlap, and null offset or length on each method. For the comparator, a test should check that unplaced fields sort last and that two of them compare as zero.

One remaining check is whether any segment's metadata legitimately uses a zero length as a marker. If so, such a field would be reported as not fitting. That seems to be the right answer for a layout check, but the callers that adopt fitsWithin should probably confirm it before relying on it.

@@ -2,24 +2,47 @@
  * Holds the metadata for one field inside a segment, filled through setters. It records the
  * field's ids, name, offset, length, sort order, segment acronym and version, database type and
  * SAS informat. Setting the informat text also looks up and stores the matching SASInformat
- * parser, so the two stay paired when a known informat is given.
+ * parser, so the two stay paired when a known informat is given. The offset and length also
+ * answer layout questions: where the field ends, whether it fits a segment of a given size,
+ * whether it overlaps another field, and how fields order by offset.
  */
 package com.ralnoro.finserv.creditfraud.metadata;
 
 import com.ralnoro.finserv.creditfraud.ags.data.sasinformat.SASInformat;
 import com.ralnoro.finserv.creditfraud.ags.data.sasinformat.SupportedInformatType;
+
+import java.util.Comparator;
 
 /**
  * This class is a data object that contains the metadata information that defines a field within a segment.
  *
  */
 public class FieldDefinition {
+    /**
+     * Orders fields by startPosition, so a segment's fields can be walked in byte order rather than
+     * by sortOrder. Fields without a startPosition sort after all placed fields.
+     */
+    public static final Comparator<FieldDefinition> BY_START_POSITION = new Comparator<FieldDefinition>() {
+        @Override
+        public int compare(FieldDefinition a, FieldDefinition b) {
+            Integer pa = a.getStartPosition();
+            Integer pb = b.getStartPosition();
+            if (pa == null)
+                return pb == null ? 0 : 1;
+            if (pb == null)
+                return -1;
+            return pa.compareTo(pb);
+        }
+    };
+
     private Integer fieldId;
     private Integer segmentId;
     private Integer length;
     private String name;
     /**
      * startPosition is the field's offset within the segment, and toString prints it as offset.
+     * Together with length it spans the bytes from startPosition up to, but not including,
+     * getEndPosition().
      */
     private Integer startPosition;
 
@@ -76,7 +99,7 @@
     }
 
     /**
-     * @return the length
+     * @return the length, in bytes, counted from startPosition
      */
     public Integer getLength() {
         return this.length;
@@ -115,6 +138,54 @@
      */
     public void setStartPosition(Integer startPosition) {
         this.startPosition = startPosition;
+    }
+
+    /**
+     * Returns the position just past the field's last byte, that is startPosition plus length.
+     *
+     * @return the exclusive end position, or null when startPosition or length is not set
+     */
+    public Integer getEndPosition() {
+        if (startPosition == null || length == null)
+            return null;
+        return Integer.valueOf(startPosition.intValue() + length.intValue());
+    }
+
+    /**
+     * Tells whether the field lies entirely inside a segment of the given length.
+     *
+     * @param segmentLength the number of bytes in the segment
+     * @return true when the offset is not negative, the length is positive and the end does not
+     *         pass segmentLength; false when startPosition or length is not set
+     */
+    public boolean fitsWithin(int segmentLength) {
+        if (startPosition == null || length == null)
+            return false;
+        return startPosition.intValue() >= 0 && length.intValue() > 0
+                && (long) startPosition.intValue() + length.intValue() <= segmentLength;
+    }
+
+    /**
+     * Tells whether this field and another share at least one byte. Fields whose segmentIds are
+     * both set and differ never overlap, and a field with no startPosition or no positive length
+     * overlaps nothing.
+     *
+     * @param other the field to compare with
+     * @return true when the two byte ranges intersect
+     */
+    public boolean overlaps(FieldDefinition other) {
+        if (other == null || startPosition == null || length == null
+                || other.startPosition == null || other.length == null)
+            return false;
+        if (length.intValue() <= 0 || other.length.intValue() <= 0)
+            return false;
+        if (segmentId != null && other.segmentId != null && !segmentId.equals(other.segmentId))
+            return false;
+        long start = startPosition.intValue();
+        long end = start + length.intValue();
+        long otherStart = other.startPosition.intValue();
+        long otherEnd = otherStart + other.length.intValue();
+        return start < otherEnd && otherStart < end;
     }
 
     public Integer getSortOrder() {
